The screen check stops at the first activity that goes wrong. With 352 activities in the count, a shared mistake that breaks twenty of them takes twenty runs to uncover, because each run names only one.

One run should check every activity and then fail once. That single failure should name each broken activity with what went wrong in it, and keep the individual stack traces. A screen that fails must not be left open while the rest are checked. No present check may be lost or weakened, including the activity count, and a fully healthy run should still pass.

The test walks over the compiled classes, keeps those that are activities, and does all its checking directly in the loop body. For each one it reads the source, finds the first layout name, asks the package manager for the declaration, sets the activity up and compares the layout shown, then recreates it and compares again. Any assertion or exception on that path leaves the test method at once. The activities that come later in the walk are never looked at, and nothing says that they were skipped.

That is poor value for a test whose purpose is to cover all the screens. The failures it looks for tend to come in groups: a renamed layout, a batch of missing manifest entries, a theme that several layouts rely on. In each case the first report is only a sample, and the size of the damage shows up one run at a time.

Suppose the fifth activity shows a root tagged main where its source names home, and the ninth is not in the manifest. Today the run ends at the fifth with a comparison failure that carries its class name and the two layout names. The ninth stays unknown until the fifth is mended. What I want is one error that opens with "2 of 352 activities fail:" and then has a line for the fifth with its comparison failure and a line for the ninth with its NameNotFoundException, in that order.

So I move the work for one activity into a method of its own, checkScreen, and let the loop call it inside a try. A failure goes into a map from class name to throwable, and the loop carries on. I use a LinkedHashMap so that the report follows the order of checking: its first entry is the failure that would have stopped the run before. If later entries turn out to be knock-on effects of the first, that order is what helps someone see it.

JUnit's ErrorCollector rule is the obvious alternative, and it would save the map. I prefer a single error because the class name is then always attached. The assertions in this test pass type.getName() as their message, but an exception thrown while an activity is being set up need not mention which activity it was. Keying by name settles that for every kind of failure, and one summary with a count is easier to read than a string of separate failures under the same test method. The original throwables are attached to the summary as suppressed exceptions, so no stack trace is lost.

What the loop catches needs some care. Exception covers the checked ones from reading the source and from getActivityInfo, as well as runtime failures during setup. AssertionError covers the checks themselves. I add LinkageError because a static initialiser that throws, or a native library that cannot be loaded, surfaces as one, and that is a fault of a particular screen. Running out of memory is not, so it still ends the run immediately. The call that lists the compiled classes stays outside the try: if that fails there is nothing to check.

Carrying on after a failure brings a new duty. At present pause, stop and destroy are reached only when every check for the activity has passed, which is harmless as long as a failure ends the test. Once the loop continues, a failed activity would stay open in the shared application and could disturb the ones after it. I therefore tie the teardown to a try-with-resources block around setup and the checks, so it runs on both paths.

That form also gets the precedence right without extra code. If setup throws, the activity may be only half created, and pausing it may well throw too; the setup failure then remains the one recorded, with the teardown failure suppressed beneath it. If all the checks pass and only the teardown throws, that exception leaves checkScreen and the screen counts as broken, just as it would fail the test now. Setup has to move inside the block for this to work, so building the controller and setting it up become two steps.

The count of 352 is still asserted last, and only when no screen is broken. That matches the present order, where a failing activity also prevents the count from being reached. The summary does include the number of activities seen, so a wrong total is at least visible next to the failures. With nothing broken the map is empty, no summary is built, and the test passes or fails on the count alone.

Every comparison and message inside the per-activity check stays as it is. StartTest calls layoutShown with an activity and takes a String back, and I leave that helper alone. To confirm the new behaviour, I would temporarily give two layouts wrong root tags and check that both class names appear in one failure, each with its own trace, and that an activity placed between them is not reported.

@@ -2,8 +2,9 @@
  * Finds every compiled activity class and reads its source to take the first R.layout name it
  * mentions. It checks that the manifest declares the activity, then builds it under Robolectric.
  * It asserts that the content view's root is tagged with that layout name, both on first setup and
- * after recreation. It reuses PrintCallsTest's class loader, and its layoutShown helper is shared
- * with StartTest.
+ * after recreation. A broken activity does not stop the run: all are checked, and one error at the
+ * end names every one that failed. It reuses PrintCallsTest's class loader, and its layoutShown
+ * helper is shared with StartTest.
  */
 package cn.talrolor.make;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,31 +54,60 @@
         return (String) content.getChildAt(0).getTag();
     }
 
+    /** One error for all broken screens: a line for each in the message, their traces as suppressed. */
+    private static AssertionError report(Map<String, Throwable> broken, int activities) {
+        StringBuilder lines = new StringBuilder(broken.size() + " of " + activities + " activities fail:");
+        broken.forEach((name, failure) -> lines.append("\n  ").append(name).append(": ").append(failure));
+        AssertionError all = new AssertionError(lines.toString());
+        broken.values().forEach(all::addSuppressed);
+        return all;
+    }
+
     @Test
     public void everyActivityIsDeclaredAndShowsItsLayoutFreshAndRecreated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager packages = app.getPackageManager();
+        // Kept in checking order, so the first entry is the first activity that failed.
+        Map<String, Throwable> broken = new LinkedHashMap<>();
         int activities = 0;
         for (Class<?> type : PrintCallsTest.compiledClasses()) {
             if (!Activity.class.isAssignableFrom(type)) {
                 continue;
             }
             activities++;
-            // The source path mirrors the class name, so cn.talrolor.make.a.B is read from
-            // src/main/java/cn/talrolor/make/a/B.java under the working directory.
-            String source = new String(Files.readAllBytes(Paths.get("src", "main", "java",
-                    type.getName().replace('.', '/') + ".java")), StandardCharsets.UTF_8);
-            Matcher named = LAYOUT.matcher(source);
-            assertTrue(type.getName(), named.find());
-            String layout = named.group(1);
-            // getActivityInfo throws NameNotFoundException for an undeclared activity, so an
-            // unlisted class fails here.
-            assertNotNull(type.getName(), packages.getActivityInfo(new ComponentName(app, type), 0));
+            try {
+                checkScreen(app, type.asSubclass(Activity.class));
+            } catch (Exception | AssertionError | LinkageError failure) {
+                // Kept for the report, so the activities after this one are still checked.
+                broken.put(type.getName(), failure);
+            }
+        }
+        if (!broken.isEmpty()) {
+            throw report(broken, activities);
+        }
+        assertEquals(352, activities);
+    }
 
+    /** Checks one activity, and ends its lifecycle whether or not the checks pass. */
+    private static void checkScreen(Application app, Class<? extends Activity> type) throws Exception {
+        // The source path mirrors the class name, so cn.talrolor.make.a.B is read from
+        // src/main/java/cn/talrolor/make/a/B.java under the working directory.
+        String source = new String(Files.readAllBytes(Paths.get("src", "main", "java",
+                type.getName().replace('.', '/') + ".java")), StandardCharsets.UTF_8);
+        Matcher named = LAYOUT.matcher(source);
+        assertTrue(type.getName(), named.find());
+        String layout = named.group(1);
+        PackageManager packages = app.getPackageManager();
+        // getActivityInfo throws NameNotFoundException for an undeclared activity, so an
+        // unlisted class fails here.
+        assertNotNull(type.getName(), packages.getActivityInfo(new ComponentName(app, type), 0));
+
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+        // Ending each lifecycle before the next activity is built keeps finished and failed
+        // screens from piling up in the shared application.
+        try (AutoCloseable end = () -> controller.pause().stop().destroy()) {
             // setup drives create, start, postCreate, resume and visible, so the layout is checked
             // on a fully shown activity.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            controller.setup();
             Activity fresh = controller.get();
             assertEquals(type.getName(), layout, layoutShown(fresh));
             controller.recreate();
@@ -83,10 +115,6 @@
             // first one on the same object.
             assertNotSame(type.getName(), fresh, controller.get());
             assertEquals(type.getName() + " recreated", layout, layoutShown(controller.get()));
-            // Ending each lifecycle before the next activity is built keeps finished screens from
-            // piling up in the shared application.
-            controller.pause().stop().destroy();
         }
-        assertEquals(352, activities);
     }
 }
